The add-phone step of the wallet accepts a form whose first or last name is empty or only spaces. The check asks about the phone alone, so such names go on as if the form were complete, and a name typed with spaces around it is passed on with them.

Both names should be required. When the phone is fine but a name is missing, the check should fail and the warning should say which name to fill in. A phone error should still come first. Names should be passed on without surrounding spaces, leaving spaces inside them alone.

The fragment answers for four values: phone, country, first name and last name. Its onValidateFields, though, puts one question only, phoneFragment.onValidateFields(), and then uses that answer both for the warning and for the return value. The two names come from this fragment's own inputs, nameInput and lastNameInput, and nothing in the check looks at them. So the check says the form is fine when only the part owned by the child has been examined.

The getters make this worse, because getFirstName and getLastName return the raw getValue() of their inputs. An empty field travels on as an empty string, and a field holding a few spaces travels on as those spaces. Whoever calls the check and then reads the names, probably the presenter, receives a true followed by values that are no names at all. Whether something further along rejects them still has to be checked, but this is the form the user is looking at, so this is where the mistake can be explained.

Take a valid phone, a first name of three spaces and the last name "Lopez". Today result is true, showWarningView(false) runs, true goes back, and getFirstName hands out the three spaces. With the new behaviour the phone still passes, then the stripped first name comes out as an empty string, the warning text becomes "Please enter your first name", showWarningView(true) runs and the caller gets false.

The second example is about a name that is there but untidy. For " Ana ", five characters long, the present getter returns all five. The new one moves the start to 1 and the end to 4 and returns "Ana". An inner space, as in "Ana Maria", is never reached, because the scan from each side stops at the first character that is not blank.

I want the check and the getters to agree on what a name is. If the check trimmed privately while the getters kept returning raw text, a padded name would pass and still be sent on padded. So the check reads the names through getFirstName and getLastName, and the stripping lives behind those two. What is judged is then exactly what is handed out.

A plain trim() is the obvious tool, and I decide against it. It removes characters up to the ordinary space, but it leaves a no-break space or an ideographic space in place, and those can arrive through pasting or through some keyboards. A field holding just one no-break space would look empty and still pass. Testing each end with Character.isWhitespace together with Character.isSpaceChar covers both groups: the first takes tabs and line breaks but excludes the no-break space, and the second takes the no-break space.

The order of the checks matters because the warning has room for one message. The phone child is asked first, as today, and the names are consulted only when it returns true. If the phone is wrong and a name is missing too, the child's error probably arrives through validationError during its own check, and overwriting it with a name message would hide it. The user fixes the phone, tries again and then hears about the name. The reverse order would keep the phone child from checking its field at all whenever a name is blank, which changes more than is needed.

For the text I go through validationError, the same path that the header comment describes for phone errors, and leave the visibility to the existing showWarningView(!result) call. That keeps one place deciding whether the warning shows. It also means a name failure and a phone failure look alike to the user, apart from the words. A dialog would be the other candidate, but it would interrupt the user for something the warning area already exists to say.

There are three messages: one for a missing first name, one for a missing last name and one for both. With a single generic sentence the user would have to work out which field is at fault, which is hardest when the field holds spaces and does not look obviously wrong. Naming both at once avoids sending someone round twice for two empty fields.

The weak point is that these messages are constants in the class, in English. A string resource is the better home for them, and they should probably move there once translated texts exist. I would rather not lean on a resource name that I have not confirmed, and showing the warning without its own text could leave an old phone message standing beside a perfectly good phone. So plain constants at the top of the class are the honest choice for now, easy to find and to replace.

A null from getValue() also needs a decision. Today the getters pass it straight through, and stripBlanks keeps it null instead of turning it into an empty string, so a caller that tells the two apart sees no difference there. The check treats null and empty alike through TextUtils.isEmpty, so a null name counts as missing. The only new result that the getters can give is a shorter string.

Hiding the warning deserves care, since onTextChanged clears it on any edit it hears about. According to the header comment, this fragment is the text watcher of the phone child, so edits in the name fields do not arrive there. A name warning therefore stays up until the phone is edited or the check runs again and passes. I accept that, since the next attempt always recomputes the answer, and I do not want to dig through the name widget for its inner text field to get at its edits. The comment in onTextChanged says "any keystroke", which becomes misleading once the warning can concern a name, so it should speak of the phone field instead. The header comment, which credits the phone child with all validation, needs correcting for the same reason.

For callers, the method signatures stay as they are. WalletAddPhoneActivity builds the fragment through newInstance with an address, and nothing here affects that. The visible differences are that onValidateFields can return false for a good phone, that the warning can carry one of the three new texts, and that the names come without blanks at their ends.

A test should pin down each of these with a phone child that passes: an empty first name, a blank last name, and both missing, each giving false, a visible warning and the matching text. With a phone child that fails and empty names, it should confirm that no name message is set. Two filled names should give true and a hidden warning. For the getters, " Ana " should come out as "Ana", "Ana Maria" should be unchanged, a lone no-break space should come out empty, and null should stay null.

@@ -4,13 +4,15 @@
  * onAddressReceived forwards an address to the embedded phone child fragment. initializeView looks
  * up the phone and warning child fragments and registers this fragment as the phone child's text
  * watcher and validation listener. Typing then hides the warning, and validation errors set its
- * message. Validation, phone and country values come from the phone child, while the names come
- * from this fragment's own inputs.
+ * message. Phone and country values come from the phone child, while the names come from this
+ * fragment's own inputs, without the blanks around them. Validation asks the phone child first and
+ * then requires both names.
  */
 package es.braratra.sdosproject.bershka.ui.wallet.fragment;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -34,6 +36,13 @@
 public class WalletAddPhoneFragment extends QuaravoFragment
         implements WalletAddPhoneContract.View, TextWatcher, ValidationListener, AddPhoneContract.Listener {
     /**
+     * Warning texts for names that are empty or hold nothing but blanks.
+     */
+    private static final String MISSING_FIRST_NAME = "Please enter your first name";
+    private static final String MISSING_LAST_NAME = "Please enter your last name";
+    private static final String MISSING_BOTH_NAMES = "Please enter your first and last name";
+
+    /**
      * Stores the address under the "DATA_ADDRESS" key, which onCreate reads back.
      */
     public static WalletAddPhoneFragment newInstance(AddressBO selectedAddress) {
@@ -140,10 +149,20 @@
     // AddPhoneContract.Listener
     @Override
     public boolean onValidateFields() {
-        // The Boolean is unboxed both for the warning call and on return. For example, an invalid
-        // phone returns false, so showWarningView(true) displays the warning and false goes back
-        // to the caller.
+        // The Boolean is unboxed for the name check, for the warning call and on return. For
+        // example, an invalid phone returns false, so showWarningView(true) displays the warning
+        // and false goes back to the caller.
         Boolean result = phoneFragment.onValidateFields();
+
+        // The names are looked at only once the phone has passed. The warning holds a single
+        // message, and a missing name must not replace the error of the phone child.
+        if (result) {
+            String missingNameMessage = getMissingNameMessage();
+            if (missingNameMessage != null) {
+                validationError(missingNameMessage);
+                result = false;
+            }
+        }
 
         warningFragment.showWarningView(!result);
 
@@ -165,13 +184,61 @@
     // AddPhoneContract.Listener
     @Override
     public String getFirstName() {
-        return nameInput.getValue();
+        return stripBlanks(nameInput.getValue());
     }
 
     // AddPhoneContract.Listener
     @Override
     public String getLastName() {
-        return lastNameInput.getValue();
+        return stripBlanks(lastNameInput.getValue());
+    }
+
+    /**
+     * Returns the warning text for the names that are missing, or null when both are filled in.
+     * Reads the names through the getters, so what is checked is what callers receive.
+     */
+    private String getMissingNameMessage() {
+        boolean firstNameMissing = TextUtils.isEmpty(getFirstName());
+        boolean lastNameMissing = TextUtils.isEmpty(getLastName());
+
+        if (firstNameMissing && lastNameMissing) {
+            return MISSING_BOTH_NAMES;
+        }
+        if (firstNameMissing) {
+            return MISSING_FIRST_NAME;
+        }
+        if (lastNameMissing) {
+            return MISSING_LAST_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * Cuts the blanks off both ends of a value and leaves those inside it alone. A null value
+     * stays null.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Needs both tests: isWhitespace covers tabs and line breaks but not the no-break space, which
+     * only isSpaceChar accepts. String.trim would leave the no-break space in place.
+     */
+    private static boolean isBlank(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     // TextWatcher
@@ -189,8 +256,9 @@
     // TextWatcher
     @Override
     public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-        // Any keystroke hides the warning, which comes back only on the next failed
-        // onValidateFields.
+        // Any edit in the phone field hides the warning, even one about a missing name. It comes
+        // back only on the next failed onValidateFields. Edits in the name inputs do not arrive
+        // here.
         warningFragment.showWarningView(false);
     }
 
